The place-picking tests cover only one path through the pickers, and they check the order toggle in one direction only. Nothing shows that a second press of the toggle brings back the canonical grid, its label and a stored choice that survives a restart. The ends of the Bible are also untested: the last book's chapter and verse grids, the last chapter of Genesis, and a Page opened at a first verse, which should sit at the top of the list. Add cases for these so the toggle and the picker edges are pinned down.

The existing test file has two cases. The first presses the Bible button, checks that BookSelect shows 66 buttons in canonical order, and presses AlphaOmega once. It then checks that the label reads "Ord", the grid starts with "Acts,Amos,1 Chronicles,", and the Settings row holds "0". From there it walks John, 3 and 16 to a Page and reads the list's first visible position. The second case presses AlphaOmega once, tours the tabs, restarts with nextProcess and checks that the label is still "Ord".

So the toggle is only ever driven from canonical to alphabetical. If a second press left the grid alphabetical, or changed the label but not the order, or failed to overwrite the stored "0", neither case would notice. A restart would then bring back the wrong order. The round trip is the half a user reaches by pressing the toggle again, so it deserves its own case.

The new case, orderToggleSwitchesBackToCanonical, captures two things before any press: the toggle's label through text(books, R.id.AlphaOmega) and the grid through labels(books). It checks that this label is not "Ord", so the later comparisons cannot pass trivially. It then presses once and expects "Ord", as the first case already does. It presses again and expects the captured label and exactly the captured grid string back. Comparing whole strings is stronger than the prefix checks of the first case, because labels gives every visible button with a trailing comma. "Genesis,Exodus,Leviticus,…,Jude,Revelation," therefore has to come back in full, all 66 entries in place.

For the stored value I don't assert a particular number. The first case pins alphabetical as "0", but nothing here says what canonical is stored as. Guessing "1" would tie the test to a value these lines never state. Instead the case asserts that the Settings value is no longer "0", written as assertEquals(false, "0".equals(...)) to match the file's assertEquals(true, …) style. Using equals on the literal also works whatever type db hands back. The case then calls nextProcess, starts again, and expects the captured label and grid on the fresh BookSelect. This mirrors the restart check of the tabs case from the opposite side. It needs throws Exception like that case, because nextProcess is already called there under that clause.

The second gap is the edges. The first case tests John 3:16, where the Page puts verse 16 at list position 15. The only edges touched so far are the grid count of 66 and its first and last labels, Genesis and Revelation. No case opens the last book, the last chapter of a book, or a first verse. First verses matter because row 0 is where an off-by-one in the scroll would show. If the Page scrolled to verse number instead of verse number minus one, John 3:16 would land at 16 and fail. But a sloppy clamp could still pass there and break at verse 1. So the new case, firstAndLastBooksOpenAtTheirEdges, presses Revelation, expects 22 chapter buttons, presses 22, expects "Revelation 22" with 21 verse buttons, presses 1, and expects the Page to read "Revelation 22" with its first visible row at 0.

It then presses the Bible button again from that Page. The first case shows that BookSelect's CurrentBook reads "Genesis" on a fresh start, which is probably the reading place. So after reading Revelation 22 it should read "Revelation", and the case asserts that. From there it presses Genesis and expects 50 chapters, presses 50 and expects "Genesis 50" with 26 verses, presses 26, and expects a Page headed "Genesis 50". I deliberately don't check the scroll position for the last verse. A ListView cannot put its last row first unless that row alone fills the screen, so any number I wrote there would depend on screen size and text size rather than on the app. The heading still proves the path reached the right chapter.

Two concrete inputs show what the cases expect. Under the present lines, John 3:16 gives getFirstVisiblePosition of 15, and that stays. In the new case, Revelation 22:1 must give 0: verse 1 minus one. For the toggle, one press turns "Genesis,Exodus,Leviticus," into "Acts,Amos,1 Chronicles,". A second press must give back the string that began "Genesis,Exodus,Leviticus," and ended "Jude,Revelation,", with the label equal to whatever it read at the start.

Reading the scroll position now happens in two cases, so I'm pulling it into a small helper, firstRow(Page). It runs idle() and then returns getFirstVisiblePosition of the TheTruth list. Keeping idle() inside the helper matters: the first case already explains that pending work has to run before the position means anything, and a copy that forgot idle() would read the position the Page opened at. The helper is an instance method rather than static like labels and tab. idle is only ever called from an instance method here, and I don't want to assume it is static. The first case switches to the helper and keeps its assertion of 15. Its comment about rows being numbered from zero stays beside that assertion, and the remark about pending work moves into the helper. That also drops the local ListView variable there. The ListView import stays in use through the helper.

The new cases use only what the file already relies on: startApp, next, press, text, db, nextProcess, labels, and the view ids ButtonBible, AlphaOmega, CurrentBook and TheTruth. press is called with plain numbers like "1", "22" and "50", just as the tabs case presses "2" on a chapter grid. Only the picker's buttons carry those labels, so they should be unambiguous. Each case starts with startApp, and the first case relies on a fresh Genesis start and a first-click result of "Ord". So each test probably begins from a clean database, and the stored alphabetical choice of the tabs case cannot leak into the new ones.

The file's opening comment describes the first and second tests by position, so it gets two more sentences for the third and fourth. The class Javadoc's summary of what is covered grows to mention both directions of the toggle and the first and last books and chapters. No existing check is dropped or loosened. The first case keeps all its assertions, including 15 for verse 16, and the tabs case is untouched.

@@ -4,6 +4,9 @@
  * book, chapter and verse to a Page scrolled to that verse, and checks that the order toggle
  * reorders the books and stores its choice. The second moves between pickers by their tabs, then
  * starts a new process over the same database to check that the stored order is read back.
+ * The third presses the order toggle twice and checks that the canonical order, its label and
+ * a non-alphabetical stored value come back, also after a restart. The fourth picks the last
+ * chapter of the last book and of the first book, the ends of the book and chapter grids.
  */
 package com.brivibex.holybible;
 
@@ -19,7 +22,8 @@
 
 /**
  * Picking a place: Bible -> BookSelect -> ChapterSelect -> VerseSelect -> Page at that verse, the
- * A-Z/Ord order toggle, and the tabs between the pickers.
+ * A-Z/Ord order toggle both ways, the tabs between the pickers, and the first and last books and
+ * chapters.
  */
 public class PickPlaceTest extends AppTestCase
 {
@@ -38,6 +42,15 @@
 				if (row.getChildAt(b).getVisibility() == View.VISIBLE) s.append(((Button) row.getChildAt(b)).getText()).append(',');
 		}
 		return s.toString();
+	}
+
+	/** The list position of the first row a Page shows, read once pending work has run. */
+	private int firstRow(Page page)
+	{
+		// Pending work runs before the scroll position is read, so the position is the one the
+		// Page scrolled to and not the one it opened at.
+		idle();
+		return ((ListView) page.findViewById(R.id.TheTruth)).getFirstVisiblePosition();
 	}
 
 	@Test
@@ -71,11 +84,35 @@
 
 		page = next(Page.class);
 		assertEquals("John 3", text(page, R.id.CurrentBook));
-		ListView list = (ListView) page.findViewById(R.id.TheTruth);
-		// Pending work runs before the scroll position is read; verse 16 then sits first, at list
-		// position 15, because rows are numbered from zero.
-		idle();
-		assertEquals(15, list.getFirstVisiblePosition());
+		// Verse 16 sits first, at list position 15, because rows are numbered from zero.
+		assertEquals(15, firstRow(page));
+	}
+
+	@Test
+	public void orderToggleSwitchesBackToCanonical() throws Exception
+	{
+		startApp().findViewById(R.id.ButtonBible).performClick();
+		BookSelect books = next(BookSelect.class);
+		String canonicalLabel = text(books, R.id.AlphaOmega);
+		String canonical = labels(books);
+		assertEquals(false, "Ord".equals(canonicalLabel));
+
+		Button order = (Button) books.findViewById(R.id.AlphaOmega);
+		order.performClick();
+		assertEquals("Ord", order.getText().toString());
+		// A second press undoes the first: the same label, the same grid, and a stored value
+		// that is no longer the alphabetical 0.
+		order.performClick();
+		assertEquals(canonicalLabel, order.getText().toString());
+		assertEquals(canonical, labels(books));
+		assertEquals(false, "0".equals(db("SELECT SettingValue FROM Settings WHERE SettingName='AlphaOmega'")));
+
+		// The next start reads the canonical choice back, label and grid alike.
+		nextProcess();
+		startApp().findViewById(R.id.ButtonBible).performClick();
+		books = next(BookSelect.class);
+		assertEquals(canonicalLabel, text(books, R.id.AlphaOmega));
+		assertEquals(canonical, labels(books));
 	}
 
 	@Test
@@ -112,6 +149,43 @@
 		assertEquals("Ord", text(next(BookSelect.class), R.id.AlphaOmega));
 	}
 
+	@Test
+	public void firstAndLastBooksOpenAtTheirEdges()
+	{
+		Page page = startApp();
+		page.findViewById(R.id.ButtonBible).performClick();
+		BookSelect books = next(BookSelect.class);
+		press(books, "Revelation");
+		ChapterSelect chapters = next(ChapterSelect.class);
+		assertEquals("Revelation", text(chapters, R.id.CurrentBook));
+		assertEquals(22, labels(chapters).split(",").length);
+		press(chapters, "22");
+		VerseSelect verses = next(VerseSelect.class);
+		assertEquals("Revelation 22", text(verses, R.id.CurrentBook));
+		assertEquals(21, labels(verses).split(",").length);
+		press(verses, "1");
+		page = next(Page.class);
+		assertEquals("Revelation 22", text(page, R.id.CurrentBook));
+		// The first verse of a chapter leaves the list at its top.
+		assertEquals(0, firstRow(page));
+
+		// The Bible button now opens the book picker at Revelation, and the grid still leads
+		// from there to the last verse of the last chapter of Genesis.
+		page.findViewById(R.id.ButtonBible).performClick();
+		books = next(BookSelect.class);
+		assertEquals("Revelation", text(books, R.id.CurrentBook));
+		press(books, "Genesis");
+		chapters = next(ChapterSelect.class);
+		assertEquals(50, labels(chapters).split(",").length);
+		press(chapters, "50");
+		verses = next(VerseSelect.class);
+		assertEquals("Genesis 50", text(verses, R.id.CurrentBook));
+		assertEquals(26, labels(verses).split(",").length);
+		press(verses, "26");
+		page = next(Page.class);
+		assertEquals("Genesis 50", text(page, R.id.CurrentBook));
+	}
+
 	/** Clicks the picker's tab that carries the label and opens the screen it starts. */
 	private static <T extends Activity> T tab(Activity picker, String label, Class<T> opens)
 	{
